When a picture contains several faces, the face-centred crop always aims at the average of their centres. With two people standing far apart, that point lies in the empty space between them, so the crop can miss both faces. Callers should be able to choose, per transformation, to centre on the largest detected face instead. Averaging stays the default, and existing callers keep their current crops and their already cached results. Two transformations with different choices must not count as equal or share cached images, because their output can differ.

When detection finds at least one face, `detectFace` adds up the centres of all faces in `midX` and `midY` and sets `faceCenter` to those sums divided by `numberOfFaces`. That works for a tight group, where the average lands on or near somebody. It works badly when the faces are far apart, because the average is then a point where nobody is. The constructor takes only a `Context`, so a caller has no way to ask for anything else.

Take an original with two faces. The first has its box at position (50, 100) and is 300 by 300, so its centre is (200, 250). The second has its box at (850, 100) and is 100 by 100, so its centre is (900, 150). The present code sets `faceCenter` to (550, 200). A crop that covers 400 original pixels in width around x 550 spans 350 to 750. The first face ends at 350 and the second starts at 850, so the crop shows neither of them.

With the largest face as the target, the areas are 90000 and 10000, so the first face wins and `faceCenter` becomes (200, 250). The same 400 pixel crop around x 200 spans 0 to 400 and holds the whole first face, which runs from 50 to 350. The second face is lost, but it was lost before as well. In most photos the largest face is probably the person closest to the camera, which makes it a sensible subject when not everybody fits.

I do not want to replace averaging outright. For a group standing close together the average keeps more people in the frame, and switching everybody over would silently change crops that look fine today. The binding adapter creates the transformation with just a context, so the choice has to be an optional constructor parameter whose default is the present behaviour. That call then compiles unchanged and still averages.

I considered weighting the average by face area, which needs no option at all. In the example the weights are 9 to 1, so x becomes 270, and the crop from 70 to 470 cuts off the left edge of the large face. With two faces of equal size it gives the plain average again, which is exactly the bad case. Picking one face is more predictable and easier to describe. I also prefer an enum, `Focus`, over a Boolean, because `Focus.LARGEST` says at the call site what it does and leaves room for another rule later.

In `detectFace` the new case becomes its own branch ahead of the averaging one, guarded by both `numberOfFaces > 0` and `focus == Focus.LARGEST`. It hands the chosen face to the existing `getFaceCenter`, so a centre is computed the same way in both modes, and it calls `faceDetector.release()` just as the averaging branch does. With zero faces neither condition holds, so that case takes the same path as now whatever the option says. The comment about averaging several faces is no longer true in general, so it has to name the mode it belongs to.

`getLargestFace` compares width times height and replaces its candidate only when the new area is strictly greater. On a tie the first face in the detector's result therefore wins, which keeps the choice stable for a given detection result. It starts from `valueAt(0)`, so it needs at least one face, and the branch condition guarantees that. With a single face both modes agree: a 60 by 40 box at (100, 80) gives (130, 100) either way.

The option also makes the class stateful, and that matters for caching. At present `updateDiskCacheKey` writes only `ID_BYTES`, and `equals` accepts any other `GlideFaceCenterTransform`. If I left those alone, an image cropped for the average could be served to a caller who asked for the largest face. So `equals` has to compare `focus` too, and the key has to carry the mode.

For the key I append the enum name only when the mode is not `AVERAGE`. The default then digests exactly the same bytes as today, and images already cached on a device stay usable. Writing the name always would be more uniform, but it would throw those results away for no gain. In `hashCode` I add the ordinal to the existing constant: `AVERAGE` keeps -2011359380 and `LARGEST` gives -2011359379. The disk key uses the name rather than the ordinal, so reordering the entries later cannot mix up stored images.

Tests should pin down that an instance built from a context alone equals one built with `Focus.AVERAGE`, and that both feed the digest only `ID_BYTES`. An instance with `Focus.LARGEST` should be unequal to them and produce a different digest. The crop itself depends on the detector, so the two-face example probably needs a real picture on a device, checked once in each mode.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.SparseArray
 
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -21,8 +22,23 @@
  * Transformation that scales the image to fill the width and height
  * provided and crops the overflow.
  * Crop is determined via face detection.
+ *
+ * @param focus decides which point the crop centres on when several faces are found.
  */
-class GlideFaceCenterTransform(context: Context) : BitmapTransformation() {
+class GlideFaceCenterTransform(
+		context: Context,
+		private val focus: Focus = Focus.AVERAGE) : BitmapTransformation() {
+
+	/**
+	 * The point to centre on when an image contains several faces.
+	 * The names are part of the disk cache key, so renaming an entry invalidates its results.
+	 */
+	enum class Focus {
+		/** The average of all face centres. Suits groups standing close together. */
+		AVERAGE,
+		/** The centre of the largest face. Suits images with faces far apart. */
+		LARGEST
+	}
 
 	private val faceDetector = FaceDetector.Builder(context).setMode(FaceDetector.ACCURATE_MODE).build()
 
@@ -106,7 +122,11 @@
 		// face detected
 		val numberOfFaces = faces.size()
 		Timber.d("FACES FOUND: %s", faces.size().toString())
-		if (numberOfFaces > 0) {
+		if (numberOfFaces > 0 && focus == Focus.LARGEST) {
+			getFaceCenter(getLargestFace(faces), faceCenter)
+			faceDetector.release()
+		}
+		else if (numberOfFaces > 0) {
 			var midX = 0f
 			var midY = 0f
 			for (i in 0 until numberOfFaces) {
@@ -116,7 +136,7 @@
 				midX += pointF.x
 				midY += pointF.y
 			}
-			// With several faces, the crop centres on the average of their centres.
+			// Focus.AVERAGE: with several faces, the crop centres on the average of their centres.
 			faceCenter.set(midX / numberOfFaces, midY / numberOfFaces)
 			faceDetector.release()
 		}
@@ -125,6 +145,21 @@
 			faceCenter.set((bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat())
 			faceDetector.release()
 		}
+	}
+
+	/**
+	 * Returns the face whose box has the largest area, or the first of them on a tie.
+	 * There must be at least one face.
+	 */
+	private fun getLargestFace(faces: SparseArray<Face>): Face {
+		var largest = faces.valueAt(0)
+		for (i in 1 until faces.size()) {
+			val face = faces.valueAt(i)
+			if (face.width * face.height > largest.width * largest.height) {
+				largest = face
+			}
+		}
+		return largest
 	}
 
 	private fun getFaceCenter(face: Face, faceCenter: PointF) {
@@ -170,16 +205,21 @@
 
 	override fun updateDiskCacheKey(messageDigest: MessageDigest) {
 		messageDigest.update(ID_BYTES)
-	}
-
-	/**
-	 * The transform holds no state, so all instances are equal and share one constant hash.
+		// The default adds nothing, so results cached before the option existed stay valid.
+		if (focus != Focus.AVERAGE) {
+			messageDigest.update(focus.name.toByteArray(Key.CHARSET))
+		}
+	}
+
+	/**
+	 * The focus is the only state that affects the result, so instances with the same focus are
+	 * equal.
 	 */
 	override fun equals(other: Any?): Boolean {
-		return other is GlideFaceCenterTransform
+		return other is GlideFaceCenterTransform && other.focus == focus
 	}
 
 	override fun hashCode(): Int {
-		return -2011359380
+		return -2011359380 + focus.ordinal
 	}
 }
